This screen's four buttons do the same thing: open another screen and close this one. Today that is spelled out four times in full. There are four nearly identical click listeners, each pairing a start call with finish(). There are also four start helpers, each building its Intent the same way. Adding a button or changing how navigation ends this screen means touching every copy, and it is easy to miss one. Collapse the repetition so the navigation pattern is stated once. Each button must still open the same target and close this screen, as it does now.

Right now onCreate sets the layout, looks up four buttons and then attaches four anonymous View.OnClickListener instances. They differ only in which protected start method they call. Every one of them follows that call with finish(). The explanatory comment about why finish() is there sits only on the first listener, although it applies to all four. Further down, the four protected methods startActivityP5Schritt6StrategieStartseite, ...Uebersicht, ...Back and ...Down each repeat the same three lines: declare an Intent, construct it with this and a target class, and pass it to startActivity. Only the class literal changes.

The cause is plain copy-and-adjust growth: each button got its own block. Nothing is wrong in behaviour. The cost is in maintenance. A change to the navigation rule would have to be made four times, for instance adding a flag to the Intent or deciding that one button should not finish this screen. The same goes for adding a fifth button, say a Forward one, which the header comment says is not wired here.

I want two reductions. The first is a single listener object, created once in onCreate and handed to all four buttons. It finds out which button was clicked by comparing the clicked view against the four fields, calls the matching start method, and then calls finish() exactly once at the end. The finish() comment moves there, so it now sits on the one place that covers every button. The second is a private helper, startActivityFor, that takes the target class and does the Intent construction and startActivity call. The four protected start methods shrink to a single delegating line each.

I am deliberately keeping the four protected start methods and routing the listener through them instead of having it start classes directly. They are protected, so a subclass could override one of them to change a target, and a listener that bypassed them would silently break that. Keeping them also leaves their names intact for anything else in the program that might call them. The new helper is private because nothing outside needs it.

For telling the buttons apart, the code itself suggests two ways. One is a switch on v.getId() against the R.id values. The other is comparing the view with the fields it already holds. I prefer the reference comparison. The fields are assigned from findViewById before any listener can fire, so the clicked view is exactly one of those objects. The comparison also needs no assumption about whether R.id values are compile-time constants, which a switch would require. A chain of four if-else branches stays readable at this size.

There is one subtle point in the shared listener. It needs a path for a view that matches none of the four fields. Only the four buttons are registered, so it should never be taken. Still, I make that branch return without calling finish(). An unexpected click would then leave the screen in place rather than closing it with nothing opened in its place. The four real buttons keep the exact start-then-finish order they have today.

Take the Back button as an example. Today a tap runs its own anonymous listener. That listener calls startActivityP5Schritt6StrategieBack, which builds new Intent(this, P5Schritt5UpActivity.class) and starts it, and then the listener calls finish(). Under the new lines, the tap reaches the shared listener. There v == buttonP5Schritt6StrategieBack holds, so startActivityP5Schritt6StrategieBack runs. That method calls startActivityFor(P5Schritt5UpActivity.class), which builds the same Intent and starts it, and then the listener calls finish(). The visible result is identical: P5Schritt5UpActivity opens and this screen is gone. A tap on Down is the same story with P5Schritt6Activity as the target.

The comments need mending. The file header says each listener starts a target and calls finish(), which is no longer accurate once there is one listener. I reword it to say a single shared listener starts the target of the clicked button and then finishes. The comment above the findViewById calls still holds as written. A missing id still yields null and makes the matching setOnClickListener call fail, and a non-Button view still fails on the cast, so I leave it alone. The doc comments on the Back and Down methods describe where they go, and that does not change.

Callers are unaffected. P5Schritt5UpActivity and P5Schritt6Activity reach this screen by building an explicit Intent for P5Schritt6UpActivity.class. The class name, its superclass and its layout stay as they are, so those Intents behave as before. The protected method signatures are unchanged as well. No layout, manifest or resource change is needed, and no new import either: View, Button and Intent are already imported, and Class is in java.lang.

A test should pin down that each of the four buttons still leads to its target and closes this screen. With a Robolectric-style activity test, I would click each button in turn on a freshly created instance. Clicking Startseite should give Startseite as the next started activity, Uebersicht should give UebersichtActivity, Back should give P5Schritt5UpActivity and Down should give P5Schritt6Activity. In every case isFinishing() should be true afterwards. Such a test passes against the present code too, which is exactly the point for a behaviour-preserving refactor. It would also catch a branch wired to the wrong start method, the most likely slip in an if-else chain like this.

Once this is in place, wiring a future Forward button comes down to five small additions: a field, its findViewById lookup, its setOnClickListener call with the shared listener, a branch in that listener, and a start method that delegates to startActivityFor. The finish() rule and the Intent construction no longer need to be copied along with it.

@@ -1,7 +1,7 @@
 /*
  * Shows the activityp5schritt6up layout and uses its four buttons purely for navigation. onCreate
- * inflates the layout, binds the buttons and attaches listeners; each listener starts a target
- * through an explicit Intent and then calls finish() to drop this screen. Back goes to
+ * inflates the layout, binds the buttons and attaches one shared listener; it starts the target of
+ * the clicked button through an explicit Intent and then calls finish() to drop this screen. Back goes to
  * P5Schritt5UpActivity, which reaches this screen through its Forward button, and Down goes to
  * P5Schritt6Activity, which reaches this screen through its Up button. No Forward button is wired
  * here.
@@ -36,48 +36,39 @@
         buttonP5Schritt6StrategieDown = (Button) findViewById(R.id.buttonP5Schritt6StrategieDown);
 
 
-        buttonP5Schritt6StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four buttons and tells them apart by the clicked view.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP5Schritt6StrategieStartseite();
+                if (v == buttonP5Schritt6StrategieStartseite) {
+                    startActivityP5Schritt6StrategieStartseite();
+                } else if (v == buttonP5Schritt6StrategieUebersicht) {
+                    startActivityP5Schritt6StrategieUebersicht();
+                } else if (v == buttonP5Schritt6StrategieBack) {
+                    startActivityP5Schritt6StrategieBack();
+                } else if (v == buttonP5Schritt6StrategieDown) {
+                    startActivityP5Schritt6StrategieDown();
+                } else {
+                    return;
+                }
                 // finish() keeps only one screen of this set on the back stack at a time, because
                 // each click replaces the current screen instead of stacking on top of it.
                 finish();
             }
-        });
+        };
 
-        buttonP5Schritt6StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP5Schritt6StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonP5Schritt6StrategieBack.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP5Schritt6StrategieBack();
-                finish();
-            }
-        });
-
-        buttonP5Schritt6StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP5Schritt6StrategieDown();
-                finish();
-            }
-        });
+        buttonP5Schritt6StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP5Schritt6StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP5Schritt6StrategieBack.setOnClickListener(navigationListener);
+        buttonP5Schritt6StrategieDown.setOnClickListener(navigationListener);
     }
 
     
     protected void startActivityP5Schritt6StrategieStartseite(){
-        Intent intent;
-        intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startActivityFor(Startseite.class);
     }
 
     protected void startActivityP5Schritt6StrategieUebersicht(){
-        Intent intent;
-        intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startActivityFor(UebersichtActivity.class);
     }
 
 
@@ -85,9 +76,7 @@
      * Back stays among the "Up" screens by stepping to P5Schritt5UpActivity.
      */
     protected void startActivityP5Schritt6StrategieBack(){
-        Intent intent;
-        intent = new Intent(this, P5Schritt5UpActivity.class);
-        startActivity(intent);
+        startActivityFor(P5Schritt5UpActivity.class);
     }
 
 
@@ -95,8 +84,16 @@
      * Down switches to the plain screen of the same step, P5Schritt6Activity.
      */
     protected void startActivityP5Schritt6StrategieDown(){
+        startActivityFor(P5Schritt6Activity.class);
+    }
+
+
+    /**
+     * Starts the given screen through an explicit Intent; shared by all navigation targets.
+     */
+    private void startActivityFor(Class<?> target){
         Intent intent;
-        intent = new Intent(this, P5Schritt6Activity.class);
+        intent = new Intent(this, target);
         startActivity(intent);
     }
 }
